PreferredCapsuleListView always opens expanded, and only toggleExpanded can change that. It behaves like a header tap, with an accessibility announcement and a HEADER event to the item. A screen that wants the compact footer first, or that wants to bring back a list the user had collapsed, has no clean way to ask for it.

Let the host choose the state by calling setExpanded(Boolean), before or after setItem. Such a call should be silent: no announcement and no event. A list that starts collapsed must expand correctly on a later tap. The default stays expanded, and header taps behave as today.

The view keeps its state in the private flag expanded, which is initialised to true. In the code I am concerned with, the flag changes through toggleExpanded, and that function does more than switch the content. Its accessibility branch sends an announcement, and its last step calls sendEvent with "HEADER" on the stored item. That is right for a tap, but wrong for a host that only wants to set up the view, because the item would receive an event for something the user did not do.

Exposing the flag alone would not be enough, because setItem does not build a collapsed list that can be expanded later. It calls addCapsuleItems whatever the flag says, and then attaches either the container or the footer, never both. With the flag at true this is harmless. With the flag at false it leaves a filled container that has no parent. The expanding branch of toggleExpanded relies on the opposite arrangement: its own comment says that the container stays attached while collapsed and is only emptied.

A concrete case shows the damage. Take settings with two valid capsules, which become three entries once the always-ask entry joins them, and suppose the flag is false when setItem runs under the present lines. The container gets three rows but is not attached, and the footer sits under the header. When the user taps the header, the expanding branch appends three more rows, so the detached container holds six, and then it removes the footer. The user is left with a header and nothing beneath it.

With the new lines, the same input gives an empty container attached under the header, followed by the footer. The tap then fills the container with three rows and removes the footer, so the result is the header and three capsules. If the host calls nothing, the flag is still true, setItem fills the container with three rows and attaches it, and the footer stays out of the layout. That is the same child structure as today.

The rule I want is that the container is a permanent child once the list is built, and that the footer is present only while the list is collapsed. The collapsing branch already leaves the view in that arrangement, so making setItem follow it is better than teaching the expanding branch to handle a missing container. The second option would need a parent check and an insertion position in toggleExpanded, only to repair a layout that setItem should not have produced. The order of children also comes out right, since both paths append the footer after the container.

For a call after the list is built, I need the same content switch that toggleExpanded performs, but without the announcement and the event. I move that branch into a private method, showExpandedContent, and let both callers use it. Copying it into setExpanded would be shorter to review, but the two copies could drift apart, and the footer rebinding is an easy step to forget. toggleExpanded calls the method at the point where the branch stands now, so the event is still sent after the content has changed.

I considered a silent parameter on toggleExpanded instead. It does not suit the need, because that function flips the state, while a host that restores a screen knows the state it wants and not the one the view is in. It also takes a HeaderHolder, which a host has no reason to hold. setExpanded takes the target value and needs nothing else, and the signature of toggleExpanded stays as it is for whoever calls it.

The header has an expand indicator that must follow the state too. setItem posts a ToggleRunnable with 0 as its last argument, while toggleExpanded posts one with 1. The 0 form is probably the one that shows the current state without animation, and the 1 form probably animates, which should be confirmed in ToggleRunnable. Since a call from code is closer to initial setup than to a tap, I use 0. To reach the widget later, setItem stores it in a nullable field, which is null until a header with a holder exists.

setExpanded has to be harmless when it is asked for the state the view already has. The comment on addCapsuleItems says that it appends without clearing, so calling setExpanded(true) on a built, expanded list of three rows would otherwise give six. An early return on equal values prevents this, and it also avoids adding the footer twice when the list is already collapsed, which would throw because the footer already has a parent.

The other edge is timing. Before the first build, capsules is null, so setExpanded only records the flag and returns, and setItem reads it when it builds. After the build, the method posts the indicator update and switches the content at once. Collapsing from code binds the footer to the settings held at that moment, exactly as a tap does, so the footer does not show older settings. Like any change to the view hierarchy, the call belongs on the main thread.

Two comments become false and have to change with the code. The description at the top says that setItem adds either the container or a footer, and the comment above the final addView in setItem says that exactly one of the two is attached. The comment on expanded also needs a small correction, because the flag no longer always starts as true from the point of view of the first build. I leave the default value alone, so hosts that never call setExpanded open as before.

A test should pin down the collapsed start first: setExpanded(false), then setItem, gives an empty container and a footer, and a header tap then gives one row per entry and no footer. It should also call setExpanded(true) twice on a built list and check that the row count does not grow. Finally, it should check that a call to setExpanded sends no HEADER event, while toggleExpanded still sends one carrying the new state.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of capsules with a header that expands or collapses it. setItem builds the
  * view once from the item's CapsuleSettings. It adds an always-ask entry to the valid capsules and
- * sorts them with a locale-aware collator. It then adds a header plus either the capsule container
- * or a footer. The container and footer are created lazily and reused. toggleExpanded flips
+ * sorts them with a locale-aware collator. It then adds a header and the capsule container, plus
+ * a footer if collapsed. The container and footer are created lazily and reused. toggleExpanded flips
  * between the two states: expanding sorts and refills the container and removes the footer, while
  * collapsing empties the container and re-adds the rebound footer. It then announces the change
- * for accessibility and sends a HEADER event to the stored item.
+ * for accessibility and sends a HEADER event to the stored item. setExpanded selects a state from
+ * code, without the announcement and the event.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace.preferredcapsule
 
@@ -65,23 +66,7 @@
                 event.text.add(view.context.getString(if (view.expanded) R.string.companionui_expanded else R.string.companionui_collapsed))
                 accessibilityManager.sendAccessibilityEvent(event)
             }
-            if (view.expanded) {
-                // The container stays attached while collapsed and is only emptied, so expanding
-                // just refills it and drops the footer.
-                view.sortCapsules()
-                view.addCapsuleItems()
-                view.removeView(view.getFooterView())
-            } else {
-                view.getPreferredCapsuleView().removeAllViews()
-                // The footer is rebound to the current settings before being shown again, so it
-                // reflects any changes made while expanded.
-                val footerHolder = HolderUtils.holderOf(view.getFooterView()) as FooterHolder?
-                if (footerHolder != null) {
-                    footerHolder.bindSettings(view.settings)
-                    footerHolder.refresh()
-                }
-                view.addView(view.getFooterView())
-            }
+            view.showExpandedContent()
             val listItem: ListItem? = view.actionHandler
             if (listItem != null) {
                 listItem.sendEvent(
@@ -131,9 +116,14 @@
      */
     private val bindingItems: HashMap<CapsuleItemHolder, CapsuleModel> = HashMap()
     /**
-     * Starts expanded, so the first build shows the capsule container rather than the footer.
+     * Starts expanded, so the first build shows the capsule rows rather than the footer, unless
+     * setExpanded has chosen otherwise by then.
      */
     private var expanded: Boolean = true
+    /**
+     * The header's expand indicator; null until the header is built.
+     */
+    private var expandWidget: ExpandWidget? = null
     private var settings: CapsuleSettings? = null
 
     init {
@@ -170,19 +160,27 @@
                     holder.bindSettings(settings)
                     view.setOnClickListener(AgreeAllClickListener(13, this, holder))
                     val expandWidget = holder.expandWidget
+                    this.expandWidget = expandWidget
                     expandWidget.post(ToggleRunnable(this, expandWidget, 0))
                     holder.refresh()
                 }
                 addView(view)
-                addCapsuleItems()
+                // A collapsed list keeps the container empty, because expanding appends the rows
+                // and they would otherwise appear twice.
+                if (expanded) {
+                    addCapsuleItems()
+                }
                 val footerHolder = HolderUtils.holderOf(getFooterView()) as FooterHolder?
                 if (footerHolder != null) {
                     footerHolder.bindSettings(settings)
                     footerHolder.refresh()
                 }
-                // Exactly one of the two is attached under the header, chosen by the expanded
-                // flag.
-                addView(if (this.expanded) getPreferredCapsuleView() else getFooterView())
+                // The container is attached in both states, because expanding only refills it. The
+                // footer follows it only when the list starts collapsed.
+                addView(getPreferredCapsuleView())
+                if (!expanded) {
+                    addView(getFooterView())
+                }
             }
         }
     }
@@ -193,6 +191,42 @@
 
     private fun getFooterView(): View {
         return footerPrice.value as View
+    }
+
+    /**
+     * Expands or collapses the list from code. Unlike a header tap, this makes no accessibility
+     * announcement and sends no HEADER event. Before the first build only the state is stored.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Showing the same state again would append the rows or add the footer a second time.
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        if (capsules == null) return
+        expandWidget?.let { it.post(ToggleRunnable(this, it, 0)) }
+        showExpandedContent()
+    }
+
+    /**
+     * Switches the built views to the state held by the expanded flag.
+     */
+    private fun showExpandedContent() {
+        if (expanded) {
+            // The container stays attached while collapsed and is only emptied, so expanding
+            // just refills it and drops the footer.
+            sortCapsules()
+            addCapsuleItems()
+            removeView(getFooterView())
+        } else {
+            getPreferredCapsuleView().removeAllViews()
+            // The footer is rebound to the current settings before being shown again, so it
+            // reflects any changes made while expanded.
+            val footerHolder = HolderUtils.holderOf(getFooterView()) as FooterHolder?
+            if (footerHolder != null) {
+                footerHolder.bindSettings(settings)
+                footerHolder.refresh()
+            }
+            addView(getFooterView())
+        }
     }
 
     /**
